Deleting a message's feedback builds its request URL straight from whatever the constructor receives. An empty or whitespace-only channel URL, or a message or feedback id of zero or below, still yields a URL. That URL has an empty or negative path segment and is sent to the server, which can only answer with a confusing error far from the real mistake. A null channel URL fails in an unhelpful way. Such inputs should be rejected at construction with a clear IllegalArgumentException that names the bad argument. Valid inputs must keep producing exactly the same URL as now.

The constructor of DeleteFeedbackRequest does one thing. It formats the API path template with three values: the channel URL passed through urlEncodeUtf8, and the message id and feedback id boxed as Long. Nothing checks those values first. Any string and any two longs produce a URL, and the request goes to the HTTP layer.

That is a real gap for this class. Its whole job is to address one feedback entry on one message in one channel. Some argument values cannot address anything. An empty channel URL, or one made only of spaces, leaves the channel segment of the path empty or meaningless after encoding. A message id or feedback id of zero or below puts "0" or a negative number such as "-1" into a path segment. Server-assigned ids are probably always positive, so no such entry can exist. In every one of these cases the call still goes out. The caller then gets a server-side failure, or possibly a request routed to a different endpoint. Nothing points back at the argument that was wrong.

A null channel URL is a slightly different case. It reaches urlEncodeUtf8 directly. That is probably a Kotlin extension with a non-null receiver, so it most likely fails with a null-pointer style exception that names neither the request nor the parameter.

I want the constructor to fail fast and precisely. I will add two small private static helpers. requireChannelUrl rejects null with "channelUrl must not be null." and rejects a string whose trimmed form is empty with "channelUrl must not be blank.". Otherwise it returns the value unchanged. requirePositiveId takes the id and its parameter name and throws "<name> must be positive, but was <id>." when the id is less than or equal to 0L. Otherwise it returns the id. The constructor calls them in argument order before formatting, so the first bad argument is the one reported.

I considered leaving validation to the server, which is what happens today. But the server sees only the malformed URL, not which argument produced it. I also considered Objects.requireNonNull for the null case. That would throw a NullPointerException while the blank and id checks throw IllegalArgumentException, giving callers two exception types for the same kind of mistake. One exception type with a message naming the argument is simpler to catch and to read.

Trimming or otherwise normalising the channel URL is tempting, but I keep it out of scope. The helper trims only to decide whether the value is blank. It returns the original string, and that original string is what goes to urlEncodeUtf8. A channel URL with meaningful surrounding characters is therefore encoded exactly as before. Clamping or taking the absolute value of ids would be worse: it would quietly delete feedback on a message the caller never named.

The rest of the class does not change. getUrl still returns the stored field. isCurrentUserRequired still returns false. getRequestBody still returns an empty JsonObject body. The defaults still delegate to DeleteRequest.DefaultImpls. The format call keeps the same template, the same argument order and the same array length of three. For valid input the URL is identical to today's.

Some examples. With channel "c1", message 12 and feedback 7, the present code fills the template with the encoded "c1", then 12, then 7. The new code passes all three checks and fills the template with exactly the same values. With channel "", message 12 and feedback 7, the present code formats an empty first segment and builds the request. The new code throws IllegalArgumentException("channelUrl must not be blank."). With channel "c1", message -1 and feedback 7, the present code puts -1 into the message segment. The new code throws IllegalArgumentException("messageId must be positive, but was -1.").

Boundaries need care. The comparison is id <= 0L, so 0 is rejected and 1 is accepted. Long.MIN_VALUE is rejected. Long.MAX_VALUE is accepted and formatted as before. A channel URL of a single space, or a tab, is blank after trim and is rejected. A channel URL with inner spaces, such as "a b", is not blank and is still encoded as today. When several arguments are bad, the channel URL is reported first, then messageId, then feedbackId.

Two comments become incomplete, and I will correct both. The class header says the constructor "fixes the URL by formatting" the three values. It should also say that it rejects values that cannot name a feedback entry. The constructor's own doc describes encoding and boxing. It gets a paragraph on the checks and an @throws clause. Its "c1", 12, 7 example stays true as written. There are no callers in the program that I know of that could break, but any caller passing server-provided ids and a real channel URL is unaffected.

A test should pin down several things. First, the exact URL for a valid triple is unchanged. Next, each of null, "", and " " as the channel URL throws IllegalArgumentException with the matching message. Then 0 and -1 for messageId, and separately for feedbackId, each throw with the right parameter name and value in the message. Last, 1 is accepted for both ids, and when both the channel URL and an id are invalid, the channel URL error is the one reported.

@@ -4,6 +4,11 @@
  * path template. The request then only answers questions from the HTTP layer. Most of those
  * answers come from the DeleteRequest defaults. The exceptions are the current-user flag and the
  * body, which are fixed here.
+ *
+ * Before formatting, the constructor rejects arguments that cannot name a real feedback entry: a
+ * null or blank channel URL, and a message id or feedback id that is zero or negative. Such values
+ * would otherwise produce a path with an empty or non-positive segment that the server can only
+ * answer with a confusing error, so they fail fast with an IllegalArgumentException instead.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -22,6 +27,32 @@
 
 public final class DeleteFeedbackRequest implements DeleteRequest {
     private final String url;
+
+    /**
+     * Returns the channel URL unchanged when it can name a channel, otherwise throws. A null,
+     * empty or whitespace-only value would leave the channel segment of the path unusable. The
+     * value is only trimmed for the check; the original string is what gets encoded.
+     */
+    private static String requireChannelUrl(String channelUrl) {
+        if (channelUrl == null) {
+            throw new IllegalArgumentException("channelUrl must not be null.");
+        }
+        if (channelUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelUrl must not be blank.");
+        }
+        return channelUrl;
+    }
+
+    /**
+     * Returns the id unchanged when it is positive, otherwise throws with the given parameter name
+     * in the message. A zero or negative id cannot name a stored message or feedback entry.
+     */
+    private static long requirePositiveId(long id, String name) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id + ".");
+        }
+        return id;
+    }
 
     @Override
     public String getUrl() {
@@ -101,10 +132,19 @@
      * For channel "c1", message 12 and feedback 7, the template's placeholders are filled in the
      * order "c1" (encoded), 12, 7, so the template must take exactly three arguments in that
      * order.
+     *
+     * The arguments are checked first, in declaration order, and the first invalid one is
+     * reported: the channel URL must be non-null and not blank, and both ids must be positive.
+     *
+     * @throws IllegalArgumentException if channelUrl is null or blank, or if messageId or
+     *         feedbackId is zero or negative
      */
     public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId) {
+        String validChannelUrl = requireChannelUrl(channelUrl);
+        long validMessageId = requirePositiveId(messageId, "messageId");
+        long validFeedbackId = requirePositiveId(feedbackId, "feedbackId");
         url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl(),
-                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId),
-                Long.valueOf(feedbackId)}, 3));
+                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(validChannelUrl),
+                Long.valueOf(validMessageId), Long.valueOf(validFeedbackId)}, 3));
     }
 }
